Store information read from JSON loses the difference between a store id of 0 and no store id at all, and between a show flag of false and no flag. Both always go out again as 0 and false, so values nobody supplied look real. Code holding the object should be able to ask whether each of the two was given, give 0 or false on purpose, and withdraw a value. It should also be able to request output that leaves out whichever was not given. The normal output must stay exactly as it is, because existing readers may rely on both keys.

The two primitives in this class are the weak spot. storeName and the other strings start as null and are written only when they are non-null, so a missing string stays missing. isShowStoreInfo is a boolean and storeId is an int, so a fresh object already holds false and 0, and serialize() writes both without any condition. The comment above those writes admits the result: an id of 0 may mean the key was missing.

The information is lost at reading, not at writing. When the storeId key is present and not JSON null, the value goes into the field and nothing else is recorded. When it is absent, the field keeps its 0. After that point the two cases are identical, and no later code can separate them. The flag has the same problem with false.

Take an input of {"storeName":"A"}. Today it is written back as {"storeName":"A","isShowStoreInfo":false,"storeId":0}. Now take {"storeName":"A","storeId":0}. It gives exactly the same text. A reader of the output cannot tell that the first source never mentioned an id, and the code holding the object cannot tell either.

The direct fix would be to change the fields to Boolean and Integer and use null for missing, as the strings do. I reject that because both fields are public. Code elsewhere that reads storeId as an int would unbox a null and throw where it gets 0 today. Keeping the primitive types and recording the presence beside them leaves such code alone.

Dropping the two keys from the normal output whenever they are missing is also wrong. The parent product detail node embeds this object by calling serialize() with no arguments, and whatever consumes that tree probably expects both keys. So serialize() keeps its result and becomes a call to serialize(false). Only a caller that passes true gets the shorter form.

For the presence I keep two private booleans, showStoreInfoGiven and storeIdGiven. They are bookkeeping and no part of the data, so I mark them transient: a reflective Gson pass over the object then does not put them in its output. The hand-written serialize code never writes them in any case.

Public fields bring one complication. Code can assign storeId = 42 directly, and no boolean notices. If hasStoreId() looked only at the boolean, serialize(true) would silently drop a real id, which is worse than the present ambiguity. So hasStoreId() is true when the boolean is set or the value differs from 0, and hasShowStoreInfo() is true when its boolean is set or the flag is true. Direct assignments of meaningful values keep counting.

What remains is a direct assignment of 0 or false to an object that never had a value. That cannot be told from the default, so it needs an explicit route. setStoreId(0) and setShowStoreInfo(false) provide it by recording the value as given. The fields' own comments should say so, since that is where somebody about to write the field will look.

The opposite direction needs a route too. Once an id has been read, storeIdGiven is set, and assigning 0 to the field leaves it set, so the object then carries a given 0. That is a sensible reading of the assignment, but it leaves no way to say that there is no id any more. clearStoreId() puts back both the 0 and the unset state, and clearShowStoreInfo() does the same for the flag. Resetting only the boolean would not be enough, because a leftover 42 would still count as given.

In deserialize the two reads can go through the same setters. The conversion still happens first, with getAsBoolean and getAsInt, so "42" is still accepted as 42 and a non-numeric string still throws as before. The null checks in front stay as they are, which means that a key holding JSON null counts as not given. That matches the way the fields already treat it: the default remains.

With the new behaviour, {"storeName":"A"} gives hasStoreId() false, and serialize(true) returns {"storeName":"A"}. With {"storeName":"A","storeId":0}, hasStoreId() is true and serialize(true) returns {"storeName":"A","storeId":0}, while the flag is left out because it never arrived. In both cases serialize() still returns all three keys in the old order.

Two limits belong in the comment on the new overload. First, an object for which nothing at all was given comes out without any keys, and deserialize turns such an object into null. That seems acceptable, since there is nothing to restore, but a caller should know it before storing the short form. Second, the store options are written by their own serialize(), so the choice does not reach into them. Whether they have a similar ambiguity still has to be checked separately.

The normal form also has a consequence worth knowing. Because serialize() writes both keys every time, reading its output back marks both as given, even when the first source had neither. Only the form produced by serialize(true) keeps the distinction across a round trip. I do not want to mend that in the normal form, as it would mean changing the keys it emits.

A test should first pin the output of serialize() for an object with neither key, with false and 0 present, since that is the compatibility promise. It should then check serialize(true) for a missing id, an explicit 0, a JSON null and a direct assignment of 42. Further cases are setStoreId(0) on a fresh object and clearStoreId() after reading 42, where hasStoreId() must be false and the id must be 0 again. The flag deserves the same cases with false and true. Finally, the output of serialize(true) should be read back once to confirm that the has methods give the same answers.

@@ -5,6 +5,10 @@
  * which reads each key on its own and rebuilds storeOptions element by element through
  * Api_NodePRODUCT2_Product_SKUInfo_Option_Value.deserialize. serialize() walks the same fields,
  * always writing the flag and the id and writing each string or the list only when non-null.
+ *
+ * The flag and the id are primitives, so the class also remembers whether each was given.
+ * hasShowStoreInfo() and hasStoreId() report that, and serialize(true) leaves out the one that was
+ * not given.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -38,12 +42,18 @@
 
     /**
      * 是否展示门店信息，控制门店信息显示
+     * <p>
+     * Also false when no value was given, see hasShowStoreInfo. To give false on purpose, use
+     * setShowStoreInfo, as a direct write of false looks like the default.
      * 
      */
     public boolean isShowStoreInfo;
 
     /**
      * 门店Id
+     * <p>
+     * Also 0 when no value was given, see hasStoreId. To give 0 on purpose, use setStoreId, as a
+     * direct write of 0 looks like the default.
      * 
      */
     public int storeId;
@@ -83,6 +93,64 @@
      * 
      */
     public String allOptionSpm;
+
+    /**
+     * Set when isShowStoreInfo came from a key or through setShowStoreInfo, so that a given false
+     * differs from the default one. Transient, as it is no part of the data itself.
+     */
+    private transient boolean showStoreInfoGiven;
+
+    /**
+     * The same for storeId, where a given 0 differs from the default one.
+     */
+    private transient boolean storeIdGiven;
+
+    /**
+     * Whether isShowStoreInfo was given. A true written directly to the field counts as given.
+     */
+    public boolean hasShowStoreInfo() {
+        return showStoreInfoGiven || isShowStoreInfo;
+    }
+
+    /**
+     * Sets isShowStoreInfo and records it as given, also when the value is false.
+     */
+    public void setShowStoreInfo(boolean value) {
+        isShowStoreInfo = value;
+        showStoreInfoGiven = true;
+    }
+
+    /**
+     * Puts isShowStoreInfo back to false and to not given.
+     */
+    public void clearShowStoreInfo() {
+        isShowStoreInfo = false;
+        showStoreInfoGiven = false;
+    }
+
+    /**
+     * Whether storeId was given. An id other than 0 written directly to the field counts as given.
+     */
+    public boolean hasStoreId() {
+        return storeIdGiven || storeId != 0;
+    }
+
+    /**
+     * Sets storeId and records it as given, also when the value is 0.
+     */
+    public void setStoreId(int value) {
+        storeId = value;
+        storeIdGiven = true;
+    }
+
+    /**
+     * Puts storeId back to 0 and to not given.
+     */
+    public void clearStoreId() {
+        // The value has to go as well, since any id other than 0 counts as given.
+        storeId = 0;
+        storeIdGiven = false;
+    }
 
     public static Api_Node_storeInformation deserialize(String json) {
         if (json == null || json.length() == 0)
@@ -94,6 +162,19 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the fields to a JSON object. With skipMissing false this is the same as serialize():
+     * isShowStoreInfo and storeId are always there. With skipMissing true each of the two is
+     * written only if it was given, so reading the result back keeps a missing key missing.
+     * <p>
+     * If nothing at all was given, the result of serialize(true) has no keys, and deserialize
+     * returns null for such an object. The store options are written by their own serialize() in
+     * both cases.
+     */
+    public JsonObject serialize(boolean skipMissing) {
         JsonObject obj = new JsonObject();
         if (storeName != null)
             obj.addProperty("storeName", storeName);
@@ -101,10 +182,14 @@
         if (optionName != null)
             obj.addProperty("optionName", optionName);
 
-        // isShowStoreInfo and storeId are always written. With no input keys they go out as false
-        // and 0, so an id of 0 may mean the key was missing.
-        obj.addProperty("isShowStoreInfo", isShowStoreInfo);
-        obj.addProperty("storeId", storeId);
+        // Unless skipMissing is set, isShowStoreInfo and storeId are always written. With no input
+        // keys they then go out as false and 0, so an id of 0 may mean the key was missing.
+        if (!skipMissing || hasShowStoreInfo())
+            obj.addProperty("isShowStoreInfo", isShowStoreInfo);
+
+        if (!skipMissing || hasStoreId())
+            obj.addProperty("storeId", storeId);
+
         if (storeListTextColor != null)
             obj.addProperty("storeListTextColor", storeListTextColor);
 
@@ -155,13 +240,13 @@
 
         node = obj.get("isShowStoreInfo");
         if (node != null && !node.isJsonNull())
-            obj2.isShowStoreInfo = node.getAsBoolean();
+            obj2.setShowStoreInfo(node.getAsBoolean());
 
         // storeId uses getAsInt, so a numeric string such as "42" is accepted as 42, while a
         // non-numeric string throws.
         node = obj.get("storeId");
         if (node != null && !node.isJsonNull())
-            obj2.storeId = node.getAsInt();
+            obj2.setStoreId(node.getAsInt());
 
         node = obj.get("storeListTextColor");
         if (node != null && !node.isJsonNull())
